The stop-process dialog is what users see when credit scoring cannot continue, yet it handles its own failures badly. If the Lottie animation file cannot be loaded, the load error goes unhandled and can crash the app, even though the animation is only decoration. The texts and the button should stay usable in that case, with the animation hidden and the failure logged.

Setup mistakes should still fail, but with clear messages. A view missing from the layout should raise an IllegalStateException naming its id. If the credit scoring graph is not on the back stack, the IllegalArgumentException should name both graph and dialog.

This dialog tells the user that the process has stopped, so it should depend on as little as possible. At present onViewCreated looks up the LottieAnimationView and calls setAnimation with the string from R.string.internal_error_animation_file, and nothing says what happens if that load fails. When a LottieAnimationView has no failure listener, Lottie's default handling of a missing or malformed file is to throw an IllegalStateException on the main thread. The load is asynchronous, so the exception surfaces after onViewCreated has returned, and a try block around setAnimation would not catch it.

The pictorial flag does not protect against this either. The existing comment states that the animation file is set even when the view is GONE, so a dialog that never shows the animation can still fail because of it. I could skip the load when pictorial is false, but that changes when the file is read and does nothing for the dialogs that do show the animation. The failure itself has to be handled, and then both cases are covered.

Lottie offers setFailureListener for exactly this purpose. I register it before setAnimation, so that no load can fail while the default handling is still in place. The listener logs a warning with the file name and the Throwable, then sets the view to GONE. GONE is the value the code already uses when pictorial is false, so a failed animation leaves the same layout as a dialog without one. INVISIBLE would leave an unexplained gap above or between the texts.

The listener may run after the dialog has been closed, because the load finishes on its own schedule. For that reason it must not call getString or requireView, which throw once the fragment is detached or its view is destroyed. I read the file name into a local before registering the listener, and the listener touches only that string and the animation view it captured. Setting the visibility of a view that is no longer attached is harmless.

Take pictorial = true and a file name that matches no asset. Under the present lines the view becomes VISIBLE, setAnimation starts the load, and the load error ends in Lottie's exception. Under the new lines the view also starts as VISIBLE, but the listener then writes one warning and the view becomes GONE, while title, descriptions and button text keep the values from dialogInfo. With pictorial = false and the same bad file, the view is GONE from the start, and the only trace of the problem is the warning.

The second weakness is the lookup by id. Each requireView().findViewById call uses its result directly, so an id that is absent from the inflated layout ends in a NullPointerException that does not say which view was wanted. Suppose a layout variant lacks text_view_internal_error_guide. Today the setHtmlDescription call receives null and the developer has to work back from a line number. With the new lookup, an IllegalStateException says that the layout of DialogCreditScoringStopProcess has no view with id text_view_internal_error_guide.

I put that check in one small private generic function, because title, description, guide, button and animation all need it, and five separate checks would bury the assignments. It uses checkNotNull and builds the message lazily, so the resource name is resolved only on failure. I considered reading the views from the binding instead, which would avoid the lookups, but that depends on the field names generated from the layout and is a larger change than better errors require. I also decided against skipping a missing view silently: a dialog without its button text or explanation is broken, and that should be noticed during development.

The third case is navGraphEntry. Its getBackStackEntry call throws IllegalArgumentException when nav_graph_credit_scoring is not on the back stack, and the navigation library can only describe the missing destination, not why this dialog needs it. I catch that exception and throw another IllegalArgumentException that says the view model comes from this graph and that the dialog must be opened from inside it, with the first exception as the cause. Keeping the type means any code that catches it today still works. findNavController stays outside the try block, so its own failure passes through unchanged.

Falling back to a view model owned by the dialog would avoid that exception, but it would be wrong. The comment above viewModel says it is shared with the other screens of the graph, so a private instance would probably hold none of their state and hide the mistake. Nothing changes for correct use: the class name and the constructor stay as they are, and OtpCreditScoringTest, which casts the last child fragment to DialogCreditScoringStopProcess, keeps compiling.

Some comments need to follow the code. The file header should say which failures are tolerated and which throw, the KDoc on navGraphEntry should mention the message, and the comment on pictorial can no longer promise that the animation is shown. Tests should pin down that a failed load leaves the animation view GONE with the title and button text still set, that a good file with pictorial = true leaves it VISIBLE, and that opening the dialog without the graph gives an IllegalArgumentException that mentions nav_graph_credit_scoring and carries a cause.

@@ -4,11 +4,13 @@
  * ViewModelOtpCreditScoring held by the credit scoring navigation graph's back stack entry, which
  * Koin fetches on first use. onCreateView inflates the data binding and hands it the view model
  * and dialogInfo; onViewCreated then writes the same dialogInfo values straight into the views by
- * id.
+ * id. An animation that cannot be loaded is logged and hidden, because it is only decoration. A
+ * missing view or navigation graph is a setup mistake and throws an exception that names it.
  */
 package com.prisalin.creditscroing.ui.otp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -39,11 +41,20 @@
     lateinit var binding: DialogCreditScoringStopProcessBinding
     override fun provideViewModel(): ViewModelBase = viewModel
     /**
-     * Resolved lazily on the first use of viewModel; getBackStackEntry throws
-     * IllegalArgumentException if the credit scoring graph is not on the back stack.
+     * Resolved lazily on the first use of viewModel. Throws IllegalArgumentException, with a
+     * message that names the graph, if the credit scoring graph is not on the back stack.
      */
     private val navGraphEntry: NavBackStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.nav_graph_credit_scoring)
+        val navController = findNavController()
+        try {
+            navController.getBackStackEntry(R.id.nav_graph_credit_scoring)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "DialogCreditScoringStopProcess takes its view model from nav_graph_credit_scoring, " +
+                    "which is not on the back stack; open the dialog from inside that graph",
+                e
+            )
+        }
     }
 
     // shared with the other screens of the navigation graph through its back stack entry
@@ -67,24 +78,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.text_view_internal_error_title).text = navArgs.dialogInfo.title
-        requireView().findViewById<TextView>(R.id.text_view_internal_error_description)
+        requireDialogView<TextView>(R.id.text_view_internal_error_title).text = navArgs.dialogInfo.title
+        requireDialogView<TextView>(R.id.text_view_internal_error_description)
             .setHtmlDescription(navArgs.dialogInfo.firstDesc)
-        requireView().findViewById<TextView>(R.id.text_view_internal_error_guide)
+        requireDialogView<TextView>(R.id.text_view_internal_error_guide)
             .setHtmlDescription(navArgs.dialogInfo.secondDesc)
-        requireView().findViewById<MaterialButton>(R.id.button_internal_error).text = navArgs.dialogInfo.buttonText
+        requireDialogView<MaterialButton>(R.id.button_internal_error).text = navArgs.dialogInfo.buttonText
 
-        // When pictorial is true the animation is shown; when it is false the view is GONE, so it
-        // also gives up its space in the layout.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_internal_error).visibility =
+        val animationView = requireDialogView<LottieAnimationView>(R.id.lottie_internal_error)
+        // When pictorial is true the animation is shown, unless it fails to load; when it is false
+        // the view is GONE, so it also gives up its space in the layout.
+        animationView.visibility =
             if (navArgs.dialogInfo.pictorial) {
                 VISIBLE
             } else {
                 GONE
             }
 
-        // The animation file is set even when the view is GONE.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_internal_error)
-            .setAnimation(getString(R.string.internal_error_animation_file))
+        // The animation file is set even when the view is GONE. The failure listener is registered
+        // first, because without one Lottie throws when the file is missing or malformed. It may
+        // run after the dialog is closed, so it must not use the fragment's context or view.
+        val animationFile = getString(R.string.internal_error_animation_file)
+        animationView.setFailureListener { error ->
+            Log.w(LOG_TAG, "Could not load animation $animationFile, hiding its view", error)
+            animationView.visibility = GONE
+        }
+        animationView.setAnimation(animationFile)
+    }
+
+    /**
+     * Finds a view of this dialog by id; throws IllegalStateException with the name of the id if
+     * the layout does not contain it.
+     */
+    private fun <T : View> requireDialogView(viewId: Int): T =
+        checkNotNull(requireView().findViewById<T>(viewId)) {
+            val viewName = requireView().resources.getResourceEntryName(viewId)
+            "The layout of DialogCreditScoringStopProcess has no view with id $viewName"
+        }
+
+    private companion object {
+        const val LOG_TAG = "StopProcessDialog"
     }
 }
